The decoding constructor of CreateLeague finds each setting through a hand-written bit mask, some in decimal and some in hex, and childSerializers repeats the same ordering by padding with nulls around the playoffFormat entry. Whoever adds or moves a setting has to work out both by hand, and a wrong mask would silently turn a decoded setting into null. Each setting's position should be stated once and by name, with the bit check and the serializer slot both following from it. Decoded values, the constructor's parameters and the contents of childSerializers must stay exactly as they are.

The decoding constructor takes seenFields and ten nullable values, and passes each value on only when its bit is set. The rule is simple, but it is written out ten times, each time with its own literal: 1, 2, 4 and 8 in decimal, then 0x10 to 0x200 in hex. Outside the comments, which give index 5 for playoffFormat, the position of a setting is never stated; it has to be recovered from the mask. childSerializers encodes the same order in another way, with five nulls before the playoffFormat serializer and four after it.

Nothing is decoded wrongly today, since the ten masks run through bits 0 to 9 in order. The weakness is what happens when the route changes. If a new setting is given a mask that is already in use, the code still compiles, and the setting then follows another setting's bit. It comes out null although it was read, or it keeps a value that should have been dropped. A miscounted null in childSerializers shifts the playoffFormat serializer to the wrong slot, and the compiler does not notice that either.

I therefore want to give each setting a named element index in the companion and derive everything else from it. A small private function, ifSeen, takes seenFields, an index and a value, and tests the bit obtained by shifting 1 left by that index. The constructor then has ten calls of the same shape, where the constant and the argument carry matching names, so a mismatch is easy to spot. Naming the masks themselves would tidy the constructor, but childSerializers needs a slot number and not a mask, so the position would still be written twice. With indexes, both uses share one number.

For childSerializers I create an array of nulls and store the lazy serializer at PLAYOFF_FORMAT. The size is ALLOW_SAME_WEEK_PICKUPS + 1, which is 10, so it follows from the last index. If a setting is added at the end, this expression has to refer to the new last constant, which is one visible place to update. The entry keeps its PUBLICATION mode and is still created on first use. The property's type and its JvmField annotation do not change.

Take seenFields = 0x21 with leagueId "a", startWeek 3 and a non-null playoffFormat. At present, 0x21 and 1 is 1, so leagueId stays "a"; 0x21 and 0x10 is 0, so startWeek becomes null; 0x21 and 0x20 is 0x20, so playoffFormat is kept. With the indexes, LEAGUE_ID is 0 and gives 1, START_WEEK is 4 and gives 16, and PLAYOFF_FORMAT is 5 and gives 32. These are the same three masks, so the results are the same. At the upper end, seenFields = 0x200 keeps only allowSameWeekPickups, and 1 shl 9 is 512, which is again 0x200.

Some details need care. The constructor evaluates its arguments before the instance exists, so the helper cannot be an instance method; a companion function can be called there. The index constants come before childSerializers, so that its initializer refers only to names already declared. They and the helper stay private, because they serve this class alone. CreateLeagueSerializer calls the constructor with seenFields followed by the ten values, and that call compiles unchanged because the signature is untouched. It probably also has positions of its own, so a reordering would still have to be checked there.

A test should pin down the mapping one bit at a time. For each index from 0 to 9, it passes non-null values for all ten settings with only that bit set, and checks that exactly the matching property survives. A mask of 0 should give ten nulls, and 0x3FF should keep everything. For childSerializers, the test should check that the array has 10 entries and that only slot 5 is non-null. These checks hold for the present code as well, so they show directly that the rewrite leaves the behaviour alone.

@@ -2,7 +2,8 @@
  * Describes a league-creation route whose ten settings are all optional and default to null. The
  * decoding constructor takes a bitmask from the serializer, one bit per property in declaration
  * order, and keeps each argument only when its bit is set. An element that was never read
- * therefore comes out null even if a non-null value was passed for it. The companion holds the one
+ * therefore comes out null even if a non-null value was passed for it. The companion holds the
+ * element index of each property, which gives both its bit and its serializer slot, and the one
  * element serializer that is not a built-in type.
  */
 package app.navigation2
@@ -24,7 +25,8 @@
     val allowRosterExpansion: Boolean? = null,
     val allowSameWeekPickups: Boolean? = null
 ) : Route2 {
-    // Decoding constructor: fields whose bit is not set in seenFields stay null.
+    // Decoding constructor: fields whose bit is not set in seenFields stay null. The bit of a
+    // field is 1 shifted left by its element index.
     constructor(
         seenFields: Int,
         leagueId: String?,
@@ -38,16 +40,16 @@
         allowRosterExpansion: Boolean?,
         allowSameWeekPickups: Boolean?
     ) : this(
-        if ((seenFields and 1) == 0) null else leagueId,
-        if ((seenFields and 2) == 0) null else leagueName,
-        if ((seenFields and 4) == 0) null else teamName,
-        if ((seenFields and 8) == 0) null else contestSize,
-        if ((seenFields and 0x10) == 0) null else startWeek,
-        if ((seenFields and 0x20) == 0) null else playoffFormat,
-        if ((seenFields and 0x40) == 0) null else allowTrades,
-        if ((seenFields and 0x80) == 0) null else allowFCFS,
-        if ((seenFields and 0x100) == 0) null else allowRosterExpansion,
-        if ((seenFields and 0x200) == 0) null else allowSameWeekPickups
+        ifSeen(seenFields, LEAGUE_ID, leagueId),
+        ifSeen(seenFields, LEAGUE_NAME, leagueName),
+        ifSeen(seenFields, TEAM_NAME, teamName),
+        ifSeen(seenFields, CONTEST_SIZE, contestSize),
+        ifSeen(seenFields, START_WEEK, startWeek),
+        ifSeen(seenFields, PLAYOFF_FORMAT, playoffFormat),
+        ifSeen(seenFields, ALLOW_TRADES, allowTrades),
+        ifSeen(seenFields, ALLOW_FCFS, allowFCFS),
+        ifSeen(seenFields, ALLOW_ROSTER_EXPANSION, allowRosterExpansion),
+        ifSeen(seenFields, ALLOW_SAME_WEEK_PICKUPS, allowSameWeekPickups)
     )
 
     /**
@@ -55,12 +57,26 @@
      * entry must stay non-null while the others may be null.
      */
     companion object {
+        // Element indexes, in the declaration order of the properties.
+        private const val LEAGUE_ID = 0
+        private const val LEAGUE_NAME = 1
+        private const val TEAM_NAME = 2
+        private const val CONTEST_SIZE = 3
+        private const val START_WEEK = 4
+        private const val PLAYOFF_FORMAT = 5
+        private const val ALLOW_TRADES = 6
+        private const val ALLOW_FCFS = 7
+        private const val ALLOW_ROSTER_EXPANSION = 8
+        private const val ALLOW_SAME_WEEK_PICKUPS = 9
+
         // Lazily created element serializers; only playoffFormat (index 5) needs one.
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { PlayOffFormat.Companion.serializer() },
-            null, null, null, null
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ALLOW_SAME_WEEK_PICKUPS + 1).also {
+                it[PLAYOFF_FORMAT] = lazy(LazyThreadSafetyMode.PUBLICATION) { PlayOffFormat.Companion.serializer() }
+            }
+
+        private fun <T> ifSeen(seenFields: Int, index: Int, value: T?): T? =
+            if ((seenFields and (1 shl index)) == 0) null else value
     }
 }
